If a category is picked on the top strip before the top-merchant list has arrived, that choice is lost. The tap highlights the category and tints the All tile, but there is no merchant list to filter yet. When the list then arrives, it shows every merchant while the strip still shows one category as selected. The list should follow whatever the strip currently shows, including a later tap on All, no matter whether the tap came before or after the merchant reply. A newly built strip should start from All again.

The category strip and the merchant list load one after the other. After a 200 on the categories, setAdapterData starts the top-merchant request through hitapiAllstore and then binds the strip and the All tile's click listener. So the strip can be tapped while the merchant request is still running. Two paths react to a tap. The All tile's listener passes -1, and selectedFood receives the tapped category's id; AdapterStarTop calls it with responseBean.getId(). Both paths only reach the list through starAdapter.notificAdapter, and both guard that call with a null check on starAdapter.

That guard is where the choice gets lost. starAdapter is only assigned in setAdapterMerchants, when a 200 with a non-empty list comes back. A tap that lands before then does not disappear entirely: it tints the All tile and probably marks the category in AdapterStarTop. But the list never hears of it. When the reply arrives, setAdapterMerchants builds a fresh StarAdapter from the whole reply and sets it on recyclerstar, and nothing tells it which category is active. The screen ends up contradicting itself, with one category highlighted above a list of every merchant.

Take a concrete case. The categories load, and the user taps the category with id 7 while the merchant request is in flight. Today selectedFood tints the tile, finds starAdapter null and does nothing else. The reply then produces an unfiltered list. With the fix, selectedFood also stores 7. When setAdapterMerchants installs the new adapter, it calls notificAdapter(7), which is exactly what a tap after the reply would have done. Now suppose the user taps All after tapping 7, still before the reply. The stored value goes back to -1, and the new list is left alone.

The fix is a single int field, selectedCategoryId, starting at -1. That is the same value the All tile already uses for "no filter". selectedFood writes the id into it, and the All listener writes -1. setAdapterMerchants replays the value onto the new adapter right after setAdapter. I skip the call when the value is -1, because a newly built StarAdapter presumably starts unfiltered, and calling notificAdapter(-1) on it would add nothing.

I considered two alternatives. One is to hold back the strip's listeners until the merchant list exists. That takes the strip away from the user for the whole request, and it still does nothing for a reply that comes back empty or failed. The other is to ask AdapterStarTop for its current selection when the merchants arrive. That would need an accessor this class does not call today, and whatever it returns would still have to agree with the All tile's tint, which this fragment controls. Keeping the value here, next to the two places that already decide it, is smaller and stays consistent with both.

The stored value also has to be reset at the right moment. setAdapterData builds a new AdapterStarTop each time, and a new strip presumably starts with nothing selected, just as the All tile starts untinted from the layout. So I reset selectedCategoryId to -1 at the start of the non-empty branch, before hitapiAllstore runs. Without that reset, a choice carried over from an earlier strip on the same fragment instance could filter a list whose strip shows All.

Some paths stay as they are. A 200 with an empty list still shows the "No data found" toast and leaves any earlier list in place. That earlier list already received every tap through notificAdapter, so it is still correct. If the merchant request fails or times out, starAdapter stays null and the stored value is simply never used. Taps after the list exists behave exactly as before, since the guarded notificAdapter calls are unchanged. The only new step on those paths is the assignment. The comments in selectedFood and the All listener get a clause about the remembered value, and the note "nothing to filter" becomes "nothing more to filter now", since the value is still kept.

A test should deliver a 200 category reply, call selectedFood with some id, and only then deliver a 200 merchant reply. It should assert that the list shows only that category's merchants. A second case should tap All between the category tap and the merchant reply and expect the full list. A third should confirm that a tap made after the list exists still filters it as it does today.

@@ -41,6 +41,9 @@
     private ProgressDialog progress;
     private SharedPreference sharedPreference;
     private StarAdapter starAdapter;
+    // Category chosen on the strip, or -1 for All. Kept so that a merchant list arriving after the
+    // choice is filtered the same way the strip shows.
+    private int selectedCategoryId = -1;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,6 +188,9 @@
         // category came back. With none, the All tile stays in its layout state and the dialog
         // is closed here.
         if (allCategorydata.getResponse().size() > 0) {
+            // A freshly built strip starts with All in effect, so a choice remembered from an
+            // earlier strip must not filter the list that is about to be requested.
+            selectedCategoryId = -1;
             hitapiAllstore();
             starBinding.categoryItem.allCategory.categoryAll.setVisibility(View.VISIBLE);
             starBinding.categoryItem.recyclerviewforSearch.setHasFixedSize(true);
@@ -203,7 +209,9 @@
                     // A transparent filter colour leaves the tile image untinted.
                     starBinding.categoryItem.allCategory.imageBg.setColorFilter(Color.TRANSPARENT);
                     adapterStarTop.resetAll(-1);
-                    // No merchant list yet (not come, failed or empty): nothing to filter.
+                    // Remembered so a merchant list that has not come yet shows every merchant.
+                    selectedCategoryId = -1;
+                    // No merchant list yet (not come, failed or empty): nothing more to filter now.
                     if (starAdapter != null)
                         starAdapter.notificAdapter(-1);
                 }
@@ -218,7 +226,9 @@
     //select item
     public void selectedFood(int categoryId) {
         // Called with the tapped category's id. It tints the All tile with R.color.light and
-        // passes categoryId to starAdapter, which is assigned only in setAdapterMerchants.
+        // passes categoryId to starAdapter, which is assigned only in setAdapterMerchants. The id
+        // is also remembered, so a merchant list that arrives after the tap is filtered by it.
+        selectedCategoryId = categoryId;
         starBinding.categoryItem.allCategory.imageBg.setColorFilter(activity.getResources().getColor(R.color.light));
         if (starAdapter != null)
             starAdapter.notificAdapter(categoryId);
@@ -256,6 +266,10 @@
             starBinding.recyclerstar.setLayoutManager(new LinearLayoutManager(activity,  LinearLayoutManager.VERTICAL,false));
             starAdapter=new StarAdapter(activity,merchantStarModel);
             starBinding.recyclerstar.setAdapter(starAdapter);
+            // Apply the category already chosen on the strip, so the new list matches it instead
+            // of showing every merchant. -1 (All) needs nothing, since a new list starts unfiltered.
+            if (selectedCategoryId != -1)
+                starAdapter.notificAdapter(selectedCategoryId);
 
         }else {
             // An empty merchant list leaves any earlier list in place and shows a fixed English
